The comment adapter lets a screen register a long-click listener, but registering one has no effect because long presses on a comment row never reach it. Long-pressing a comment should notify that listener with the row's position, so screens can offer actions like copy or reply.

The adapter stores `mOnItemLongClickListener` through `setOnItemLongClickListener`, and `OnItemLongClickListener` is part of its public API. Yet `onBindViewHolder` only ever calls `setOnClickListener`, on `holder.tvCommunityMoreLayout`, `holder.mLinearLayout` and the avatar. Nothing calls `setOnLongClickListener`, so any listener a screen registers is silently ignored. The activity that uses this adapter currently only sets the click listener. That is probably because the long-click one does nothing.

I will follow the pattern the click wiring already uses. The listener is attached only when `mOnItemLongClickListener` is non-null at bind time. The position is read with `holder.getLayoutPosition()` inside the callback, so it stays current after rows move. The row view is passed through as the `view` argument. Long press is wired on the row layout only, not the avatar. The avatar's tap already means "open the sender" through the click listener, and a row-level long press is what actions like copy or reply need. The callback returns true, so the long press is consumed and the short click on the same row does not fire afterwards. I will extend the existing comment about registering listeners before binding, so it also covers long clicks.

One edge case: as with clicks, a listener registered after rows are already bound only takes effect on rows bound later. That matches the current contract for clicks, and the updated comment states it. A recycled holder keeps the long-click listener from its earlier bind. That is harmless, because it reads the adapter's listener field and the holder's current layout position when it fires.

Example: a screen sets a long-click listener, then the list binds. Today, long-pressing the third comment does nothing. With the change, `onItemLongClick(holder.mLinearLayout, 2)` is called and the click listener is not triggered. If no long-click listener is set, rows behave exactly as now. A test should check both of these: the callback receives the row's layout position, and a long press does not also deliver `onItemClick`.

@@ -104,7 +104,8 @@
                 holder.tvCommunityCommentDes.setMaxLines(Integer.MAX_VALUE);
             }
         });
-        // Click listeners are attached only if a listener was set before the row was bound.
+        // Click and long-click listeners are attached only if the matching listener was set before
+        // the row was bound.
         // getLayoutPosition is read at click time, so the index stays current if rows moved after
         // binding.
         if (mOnItemClickListener != null) {
@@ -120,6 +121,17 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.ivCommunityCommentUserPic, pos);
+                }
+            });
+        }
+        // A long press on the row is consumed, so it does not also deliver a click.
+        if (mOnItemLongClickListener != null) {
+            holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    mOnItemLongClickListener.onItemLongClick(holder.mLinearLayout, pos);
+                    return true;
                 }
             });
         }
